A tooltip whose setting name is misspelled, missing from the settings, or names a non-boolean setting makes inflation crash with a cast or null error. Such a tooltip should hide quietly instead of taking down the whole screen it lives in.

When a setting name is given, onFinishInflate asks SettingsSingleton for the value and casts the returned object straight to a primitive boolean. The existing comment already spells out the consequences. A null value, which is probably what comes back for an unknown name, throws NullPointerException during unboxing. A value of any other type throws ClassCastException. Both happen inside inflation, so a single bad attribute in a layout breaks the whole screen that contains the tooltip, and the only hint in the log is the setting name logged just before the cast.

I want to read the value once as an Object and check it with instanceof Boolean before unboxing. If it is not a Boolean, I log the offending name through LogUtils.logDebugTagged, the same way the name and value are logged now, set the view to GONE and return early. That is exactly what the false branch does. I could show the card ungated instead, but that has two problems. The name is still non-empty, so the close icon would stay visible. Tapping it would then call putBooleanPref with an unknown or wrongly typed key, which could store a bogus preference or overwrite a non-boolean one. Hiding the card never writes anything for an invalid name, and it matches how a disabled tooltip already looks.

A genuine Boolean behaves as before. TRUE shows the card and, when resetSetting is on, clears the field and the preference. FALSE hides it. The constructor and the click handler stay untouched. The comment above the cast describes the exceptions as current behaviour, so I rewrite it. I also update the header comment so it states that a missing or non-boolean setting hides the card.

Two examples. If getSetting returns null for "showChipsTip", the current code throws NullPointerException while the layout inflates, and the new code logs "Setting is not a boolean: showChipsTip" and leaves the card GONE. If it returns the String "true", the current code throws ClassCastException, and the new code hides the card the same way. A test should check three things for null and for a String value: inflation succeeds, visibility is GONE, and putBooleanPref is never called. It should also confirm that a Boolean TRUE still shows the card and clears the setting.

@@ -1,10 +1,10 @@
 /*
  * Builds a dismissible tooltip card from XML attributes. The constructor reads the text, icon, an
  * optional boolean setting name and a reset flag, and fails when no text resource resolves. After
- * inflation, a named setting that is false hides the card. When the setting is true and the reset
- * flag is on, the setting is set to false in memory and in stored preferences, so the card shows
- * only once. Tapping the close icon also writes false, then collapses the card's height and fades
- * it out at the same time.
+ * inflation, a named setting that is false hides the card, as does a name whose value is missing
+ * or not a boolean. When the setting is true and the reset flag is on, the setting is set to false
+ * in memory and in stored preferences, so the card shows only once. Tapping the close icon also
+ * writes false, then collapses the card's height and fades it out at the same time.
  */
 package io.sellalio.lemmy_sync.ui.views.tooltips;
 
@@ -97,9 +97,16 @@
 
         if (StringUtils.isNotEmpty(settingName)) {
             LogUtils.logDebugTagged("TooltipView", "Setting name: " + settingName);
-            // getSetting returns an object that is cast to a primitive boolean. A non-Boolean
-            // value throws ClassCastException, and a null value throws NullPointerException.
-            boolean settingValue = (boolean) SettingsSingleton.getInstance().getSetting(settingName);
+            // getSetting returns an object. A missing (null) or non-Boolean value cannot gate the
+            // card, so it is hidden like a false setting instead of failing inflation, and no
+            // preference is written for the invalid name.
+            final Object rawSetting = SettingsSingleton.getInstance().getSetting(settingName);
+            if (!(rawSetting instanceof Boolean)) {
+                LogUtils.logDebugTagged("TooltipView", "Setting is not a boolean: " + settingName);
+                setVisibility(View.GONE);
+                return;
+            }
+            boolean settingValue = (Boolean) rawSetting;
             LogUtils.logDebugTagged("TooltipView", "Setting value: " + settingValue);
 
             if (settingValue) {
